The league card on the home screen doesn't work well for people who need accessibility settings. Its height is fixed, so with a larger system font the lower lines are squeezed or cut off, and a long league name is chopped without any sign that more follows. Screen readers announce "Default League icon" on every card, "green indicator" even when the dot is grey, and only the shortened member count. The card should grow with its text, mark a shortened name visibly, and give screen readers the full member count without the misleading image labels.

The card fails in two ways for people who rely on accessibility settings, and both have their cause in this composable. The first is layout: the outer Box has a fixed height, and everything inside must fit into it whatever the font scale. The second is what a screen reader is given: two hard-coded image descriptions and a member count that only exists in its abbreviated form. I treat them as one job, because both concern whether the card's content reaches the user at all.

The layout problem can be worked out from the dimension names, assuming they carry their values in dp and sp. The Box is sizing_dimen_88 high, and the Column takes sizing_dimen_16 of padding on all four sides, so 56 dp remain for text. At normal font size, the name takes a line height of 20 and the member line takes 2 of top padding plus another 20. That leaves 14 dp, and the contest row spends 8 of them on its own top padding.

So the contest row has about 6 dp at the default font scale, which is the size of its dot but hardly enough for a line of text. At a font scale of 2, the name and the member line alone need 40 + 2 + 40 = 82 dp, which is already more than the 56 dp available. Nothing is then left for the contest row, and the member line itself is cut. The fixed height is therefore tight from the start, and every step up in font size makes it worse.

The obvious remedy is to turn the height into a minimum with heightIn(min = sizing_dimen_88). That isn't enough by itself, because the Row uses fillMaxSize and the Column uses fillMaxHeight. Both ask for all the height on offer. Once the Box no longer caps that height, a parent with a bounded but tall space would stretch the card to fill it. The Row therefore has to fill only the width, and the Column has to take the height of its own lines.

With a Row that is only as tall as its content, the Box would place it at the top whenever the minimum height is larger than the content. I set contentAlignment to Alignment.CenterStart so that the Row sits in the vertical middle of the card. The Row already centres its children vertically, so the icon and the text column stay aligned with each other at every height.

The vertical padding needs a decision too. If I keep 16 dp above and below a Column that wraps its lines, the card probably ends up slightly taller than 88 dp even at the default font size, and every list of these cards shifts. Reducing only the vertical part to sizing_dimen_8 leaves 72 dp inside the minimum height. The two upper lines and the contest row's padding use 50 of them, so about 22 dp remain for the contest text, and the card should stay at 88 dp for users who haven't changed their font size.

The visible cost at normal size is that the text block is centred rather than starting exactly 16 dp from the top edge, so the name moves up by a few dp. I accept that, because the contest row gets the room it lacks today. At a font scale of 2, the same lines need 82 dp plus 8 dp of row padding, the contest text and 16 dp of column padding. That is well over 88 dp, and the card simply becomes taller.

The name is limited by maxLines = 1 without an overflow setting, so Compose clips it at the edge, possibly through the middle of a letter. A larger font makes this happen with shorter names. I considered allowing a second line, but the one-line limit looks deliberate, and a card whose height depends on the name would make a list uneven at every font size. TextOverflow.Ellipsis keeps the limit and shows that something is missing.

For the images, null is the right content description in both places. The league icon is the same drawable on every card, so "Default League icon" tells the listener nothing about this league. The dot is worse: its description is "green indicator" whatever the count is, so a contestCount of null draws the grey circle and still announces a green one. A description that followed the colour would be accurate but redundant, since the text next to the dot rests on the same orZero test and always agrees with it.

The member line needs two texts. For 2047 members, the present code passes abbreviateNumber(memberCount) into the plural string, so both the screen and the screen reader get "2K". The short form helps where space is tight, but speech has no such limit, and "2K" is awkward when spoken. In the new version the visible text still contains "2K", while the semantics hold the same plural string with "2,047" in an English locale. The plural form is chosen from the exact memberCount in both cases, so the grammar matches.

I set the spoken version through clearAndSetSemantics with the text property instead of adding a contentDescription. A contentDescription on one line would sit beside the plain texts of the name and the contest line, and a node that mixes the two kinds can drop or reorder parts when its children are merged. Replacing the text keeps all three lines the same kind of content. I also decided against one description for the whole card, because it would hide the league name from anything that looks the card up by text.

A UI test that finds the card by its abbreviated member text would no longer match, because the semantics carry the full number. The same goes for a lookup by "green indicator" or "Default League icon". Whether such tests exist still has to be checked. The signature of Leagues2Item stays as it is, so callers compile unchanged. A caller that relies on the card being exactly 88 dp at large font sizes will notice the difference, but that difference is the purpose of the work.

The member line moves into its own private composable, LeagueMemberText, since it now has to explain why it builds two strings. The full number comes from formatFullNumber, a plain function next to abbreviateNumber, so it can be tested without Compose. It uses NumberFormat.getIntegerInstance(), which groups digits for the default locale. For 999 it returns "999", and a negative count keeps its sign.

A test should pin down three things. With memberCount at 2047, the semantics text contains the grouped full number and not "2K". With contestCount null, no node carries a content description that mentions green. With a font scale of 2, the card measures more than 88 dp, while at scale 1 it measures exactly that. Two previews at twice the font size, one with contests and one without, make the growth and the ellipsis easy to check by eye, and they set the scale through LocalDensity so that they work with the existing ThemedPreview annotation.

@@ -15,26 +15,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import com.jalvolia.core.compose.R
@@ -63,6 +68,7 @@
 import com.jalvolia.redux.Dispatch
 
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -70,6 +76,9 @@
  * Renders one league card. It must be composed where localHomeScreenStore can supply a store,
  * which is why the preview wraps it in HomeScreenPreviewStoreProvider. A null contestCount is
  * handled the same as zero.
+ *
+ * The card is at least sizing_dimen_88 high and grows when a larger system font needs more room.
+ * Screen readers get the three text lines, with the member count in full, and skip the images.
  */
 @Composable
 fun Leagues2Item(
@@ -80,11 +89,12 @@
     modifier: Modifier = Modifier
 ) {
     val dispatch: Dispatch = rememberDispatch(localHomeScreenStore)
-    // The caller's modifier comes first, so the fixed full width and height are added after it.
+    // The caller's modifier comes first, so the full width and the minimum height are added after
+    // it. The height is only a minimum, because a fixed one would cut off text at large font sizes.
     // The shadow and the background use the same rounded shape, so the shadow follows the card's
     // corners rather than a square box.
     Box(
-        modifier.fillMaxWidth().height(sizing_dimen_88).shadow(
+        modifier = modifier.fillMaxWidth().heightIn(min = sizing_dimen_88).shadow(
             elevation = sizing_dimen_1,
             shape = RoundedCornerShape(
                 bottomStart = sizing_dimen_8,
@@ -113,10 +123,13 @@
                     )
                 }
             }
-        ).datadogView("Leagues2Item")
+        ).datadogView("Leagues2Item"),
+        // The row is only as tall as its content, so it is centred here whenever the minimum
+        // height is larger than that.
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            modifier = Modifier.fillMaxSize().padding(
+            modifier = Modifier.fillMaxWidth().padding(
                 horizontal = sizing_dimen_16
             ),
             horizontalArrangement = Arrangement.Start,
@@ -126,13 +139,19 @@
             // with the content colour.
             Icon(
                 painter = painterResource(id = R.drawable.ic_league),
-                contentDescription = "Default League icon",
+                // The icon is the same on every card, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.size(sizing_dimen_42),
                 tint = Color.Unspecified
             )
-            // This padding applies on all four sides, inside the row's own horizontal padding.
+            // This padding is inside the row's own horizontal padding. The column sets no height,
+            // so its lines decide how tall the card has to be. The vertical padding is smaller than
+            // the horizontal one to leave room for all three lines within the minimum height.
             Column(
-                modifier = Modifier.padding(sizing_dimen_16).fillMaxHeight(),
+                modifier = Modifier.padding(
+                    horizontal = sizing_dimen_16,
+                    vertical = sizing_dimen_8
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -141,6 +160,7 @@
                 Text(
                     text = leagueName,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = arenaColors.brand.contentPrimary,
                         fontSize = text_size_14,
@@ -149,25 +169,7 @@
                         lineHeight = text_size_20
                     )
                 )
-                // The plural form is chosen from the exact memberCount, while the shown number is
-                // abbreviated. With 2047, the form for 2047 is selected and "2K" is inserted.
-                val memberInfoText = pluralStringResource(
-                    id = R.plurals.hometile_leagues2_info_member,
-                    memberCount,
-                    abbreviateNumber(memberCount)
-                )
-                val memberInfoStyle = TextStyle(
-                    color = arenaColors.brand.contentSecondary,
-                    fontSize = text_size_12,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interVariable,
-                    lineHeight = text_size_20
-                )
-                Text(
-                    text = memberInfoText,
-                    modifier = Modifier.padding(top = spacing_2),
-                    style = memberInfoStyle
-                )
+                LeagueMemberText(memberCount = memberCount)
                 Row(
                     modifier = Modifier.padding(
                         top = sizing_dimen_8
@@ -176,10 +178,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A positive or negative count draws the green dot. Null or zero draws the
-                    // grey one. The content description stays the same in both cases.
+                    // grey one. The text beside the dot says the same thing in words, so the dot
+                    // has no content description and screen readers skip it.
                     Image(
                         painter = painterResource(id = if (contestCount.orZero() != 0) R.drawable.green400_circle else R.drawable.grey_circle),
-                        contentDescription = "green indicator",
+                        contentDescription = null,
                         modifier = Modifier.size(sizing_dimen_6)
                     )
                     // This uses the same orZero test as the dot, so the dot and the text always
@@ -210,6 +213,47 @@
     }
 }
 
+/**
+ * Draws the member line of the card. The abbreviated count is only for the eye. Screen readers get
+ * the same sentence with the full count, because a short form such as "2K" is awkward when spoken.
+ */
+@Composable
+private fun LeagueMemberText(memberCount: Int) {
+    // The plural form is chosen from the exact memberCount in both texts, while the shown number is
+    // abbreviated. With 2047, the form for 2047 is selected and "2K" is inserted.
+    val shownText = pluralStringResource(
+        id = R.plurals.hometile_leagues2_info_member,
+        memberCount,
+        abbreviateNumber(memberCount)
+    )
+    val spokenText = pluralStringResource(
+        id = R.plurals.hometile_leagues2_info_member,
+        memberCount,
+        formatFullNumber(memberCount)
+    )
+    Text(
+        text = shownText,
+        // This replaces the text that screen readers see instead of adding a content description,
+        // so the member line stays the same kind of content as the name and the contest line.
+        modifier = Modifier.padding(top = spacing_2).clearAndSetSemantics {
+            text = AnnotatedString(spokenText)
+        },
+        style = TextStyle(
+            color = arenaColors.brand.contentSecondary,
+            fontSize = text_size_12,
+            fontWeight = FontWeight.Normal,
+            fontFamily = interVariable,
+            lineHeight = text_size_20
+        )
+    )
+}
+
+// Writes a number with all its digits, grouped for the default locale, e.g. 2047 -> "2,047" in
+// English.
+internal fun formatFullNumber(number: Int): String {
+    return NumberFormat.getIntegerInstance().format(number)
+}
+
 // Shortens a number with a thousands suffix, e.g. 2047 -> "2K".
 fun abbreviateNumber(number: Int): String {
     // The index into this array is the number of thousand-steps the value is divided by.
@@ -242,3 +286,50 @@
         )
     }
 }
+
+/**
+ * At twice the normal font size the card has to grow past its minimum height, and the long name
+ * has to end in an ellipsis.
+ */
+@ThemedPreview()
+@Composable
+private fun Leagues2ItemLargeTextPreview() {
+    LargeTextPreviewProvider {
+        Leagues2Item(
+            leagueName = "Sunday afternoon league for the whole department",
+            leagueKey = "1234",
+            memberCount = 2047,
+            contestCount = 14
+        )
+    }
+}
+
+/**
+ * The same font size without contests, which gives the grey dot and the fixed "no contests" text.
+ */
+@ThemedPreview()
+@Composable
+private fun Leagues2ItemLargeTextNoContestsPreview() {
+    LargeTextPreviewProvider {
+        Leagues2Item(
+            leagueName = "Android DFS  devs",
+            leagueKey = "1234",
+            memberCount = 5,
+            contestCount = null
+        )
+    }
+}
+
+// Supplies the preview store and doubles the font scale, leaving the screen density as it is.
+@Composable
+private fun LargeTextPreviewProvider(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    HomeScreenPreviewStoreProvider {
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            content()
+        }
+    }
+}
